The focus data and the path of its local image can belong to different replies. A new reply replaces the data at once while the path still points at the previous image, and a reply without an image keeps that old path for good. Saves that overlap can also leave the older image in place. Callers read both values together, so they can show one item's picture with another item's data. The two should always match: fetched data with an image appears only once that image is saved, even on the first fetch, and data set by hand must not inherit another item's path.

The class keeps two fields, data and imagePath, and fills them at different moments. When the web reply arrives, onSuccess assigns data immediately, and only then does an ImageSaveTask start. Its onFinish assigns imagePath later. Between those two moments the getters describe different items, and the comment above the assignment even says so. A view holder for the focus image reads getImagePath and getData one after the other, so it picks up exactly this mismatch if it binds during the download.

Take a held item A whose path is /cache/a.jpg, and a reply B whose image is saved as b.jpg in the same folder. Under the present lines, getData returns B as soon as the reply lands while getImagePath still returns /cache/a.jpg, until the save finishes. After the change the getters return A and /cache/a.jpg throughout that wait, and then B and /cache/b.jpg from the moment onFinish runs.

Two other cases never heal by themselves. If a reply C has no image, getImage returns null, no save starts, and imagePath stays at /cache/a.jpg next to C. With the new lines C is shown with a null path. And if B and C both have images and C's save finishes before B's, the late onFinish for B overwrites imagePath, so C ends up with B's picture. Nothing in onFinish asks whether its image is still wanted.

The cause is the same each time: the pair is never treated as one value. So I keep a fetched item in a separate pending field while its image is being saved, and let a single small method assign data and imagePath together. onFinish shows its item only if that very object is still pending. A late save for B then finds C in pending, or null if C is already shown, and returns without touching anything.

The obvious smaller alternative is to keep assigning data at once and set imagePath to null until the save completes. That also removes the mismatch, but every refresh would take away a perfectly good picture for the length of a download. Holding the old pair until the new one is whole is kinder to the screen. I also considered numbering the fetches so that the most recently started one wins, but that would change which reply counts. Today a later reply replaces an earlier one, and comparing the pending object keeps that rule with less state.

Waiting has a price that I accept knowingly. On the very first fetch, getData now stays null until the image is saved, whereas today it returns the item as soon as the reply is in. Callers probably cope, since both getters already return null before any reply arrives. If a save fails, and ImageSaveTask probably does not call onFinish in that case, the new item is not shown and the previous pair remains. I find that better than new text over an old picture, but how the task reports a failed save still has to be checked. It is also worth checking that it does not reuse one file name for every image, because then the old path would point at new content.

setData is the other way in, and it has the same flaw: it replaces data and leaves imagePath alone. Passing a different object now clears the path, while passing the object already held keeps it. The call also drops whatever is pending, because otherwise a save finishing a moment later would replace the item that the caller has just set. Today such a late finish changes only the path, so the caller's data survives it, and I want that to remain true. A web reply that arrives after setData still takes over, as it does now, though with an image it waits for its save.

The signatures of the getters and setData stay as they are, so callers compile unchanged. I add no locking: the callbacks probably run on the main thread, where views also read the getters, and the present fields are not guarded either. The log line keeps its text and reports the fetched item. The comment at the top describes the old timing, so it has to be rewritten along with the behaviour.

A test should drive the callbacks by hand and pin down the pairs, not the single values. It should check that the old pair survives until onFinish, that a reply without an image yields a null path, that B's save finishing after C's leaves C and its own path in place, and that setData during a save keeps the caller's object with a null path. Calling setData with the object already held should leave its path intact.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared FocusData and the local path of its downloaded image. getFocusDataByWeb starts
- * a NetTask. On success it stores the returned data and, if that data has an image, starts an
- * ImageSaveTask whose finish callback sets imagePath. Until those callbacks run, getData and
- * getImagePath return null or the values left by an earlier fetch.
+ * Holds one shared FocusData and the local path of its downloaded image, always as a matching
+ * pair. getFocusDataByWeb starts a NetTask. On success, data without an image is shown at once,
+ * while data with an image waits in pending until an ImageSaveTask has saved that image. Until
+ * then, getData and getImagePath return null or the pair that was shown before.
  */
 package com.gartefen.manager;
 
@@ -18,7 +18,10 @@
     private static FocusImgManager manager;
 
     private FocusData data;
+    // Path of the image that belongs to data, or null when no image is saved for it.
     private String imagePath;
+    // Fetched data whose image is still being saved, or null when nothing is waiting.
+    private FocusData pending;
 
     private FocusImgManager() {
 
@@ -39,9 +42,17 @@
     }
 
     public void setData(FocusData data) {
-        this.data = data;
+        // Data set by hand wins over a fetched item that still waits for its image.
+        pending = null;
+        if (data != this.data) {
+            // The saved image belongs to the old data, so its path must not be kept.
+            showFocus(data, null);
+        }
     }
 
+    /**
+     * Returns the path of the saved image of the data that getData returns, or null if it has none.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -51,18 +62,26 @@
 
             @Override
             public void onSuccess(int tag, Object object, Result result) {
-                // The new data replaces the old at once, while imagePath keeps its earlier value
-                // until the save below finishes.
-                data = (FocusData) object;
-                MLog.i("focusImage=" + data);
-                if (data.getImage() != null) {
-                    ImageSaveTask imageSaveTask = new ImageSaveTask(data.getImage().getUrl(), App.getInstance(), false, false, new ImageSaveTask.OnFinishListener() {
+                final FocusData fetched = (FocusData) object;
+                MLog.i("focusImage=" + fetched);
+                if (fetched.getImage() == null) {
+                    pending = null;
+                    showFocus(fetched, null);
+                } else {
+                    // The old pair stays in use until the save below finishes.
+                    pending = fetched;
+                    ImageSaveTask imageSaveTask = new ImageSaveTask(fetched.getImage().getUrl(), App.getInstance(), false, false, new ImageSaveTask.OnFinishListener() {
 
                         @Override
                         public void onFinish(String folderPath, String fileName) {
+                            // A newer reply or a setData call has taken over in the meantime.
+                            if (pending != fetched) {
+                                return;
+                            }
+                            pending = null;
                             // Joins the reported folder and file name with a slash, e.g. folder
                             // /cache and file a.jpg give /cache/a.jpg.
-                            imagePath = folderPath + "/" + fileName;
+                            showFocus(fetched, folderPath + "/" + fileName);
                         }
                     });
                     imageSaveTask.execute("");
@@ -85,4 +104,12 @@
         task.execute("");
     }
 
+    /**
+     * Replaces the data and the path of its image together, so that the two always match.
+     */
+    private void showFocus(FocusData newData, String newImagePath) {
+        data = newData;
+        imagePath = newImagePath;
+    }
+
 }
